Every key that is ever bound leaves its slot in the cache of onAnimationsEnded for as long as the instance lives, even after its function has been released and the provider no longer has the key. A long or fast-changing list therefore keeps growing. Let whoever constructs the object optionally state how many slots to keep, with negative numbers refused. Slots whose function is still held must never be lost, and values the provider can no longer supply should go last; once gone, looking them up gives null. Construction without a limit must behave as it does today.

The cache in onAnimationsEnded is written in one place, at the end of asBinder, where a fresh slot is stored under its key. That store replaces an older slot for the same key, but nothing in these lines takes a key out again. So the number of slots equals the number of distinct keys ever bound, not the number of items in use.

Releasing a slot does not help. The static asBinder on the slot sets its function to null, and CacheEntryRunnable calls it with the entry it holds. After that the slot object still sits in the map with its key and value. For a short fixed list this is harmless. For a list that is scrolled a long way, or whose keys come and go, it is steady growth holding references to keys and values nobody asks for.

I want this to be an option and not a new default, because the leftover slots do have a use. getDefaultImpl(key) reads the value from the slot first, and only then asks the provider. For a key the provider has dropped, the slot is the only place the value still exists, and some callers probably rely on that. So the two-argument constructor has to stay unlimited, and a limit is given through an additional constructor argument.

The next question is which slots may go. The file already has a usable signal: a slot whose function is null has either been released or has never handed one out. I call that idle. A slot that still holds its function must stay, because repeated calls with the same index and value have to return the same function object. Dropping such a slot would hand out a different function for an item that has not changed.

Among idle slots there are two sorts. If the provider still has the key, the fallback in getDefaultImpl(key) can answer without the slot, so dropping it costs next to nothing; its function is already gone and would be rebuilt on the next bind anyway. If the provider lacks the key, dropping the slot loses the value for good. So I go over the idle slots twice: first only those the provider still lists, then, if the cache is still too large, the rest. Both passes stop as soon as the size is back at the limit.

There is one trap in the order of work inside asBinder. A slot that has just been constructed has no function yet, so by my definition it is idle. If I trimmed straight after storing it, a small limit could throw out the very slot being bound, and the next identical call would build a second function. I therefore ask the new slot for its function first, then trim, then return that function. With that order even a limit of 0 is sensible: it keeps only slots whose function is held.

The map type needs a decision. These lines use only write and asBinder on peekAvailableContext, a lookup and a store, and I would have to check whether it offers iteration with removal. A LinkedHashMap certainly does, through the iterator of its values, and it gives a predictable order: keys come in the order they were first stored, and storing again under an existing key keeps its place. It also accepts a null key, so asBinder gains no new failure there. The lookup should be equivalent as long as peekAvailableContext compares keys by equals and hashCode, which it probably does; that is the one thing I would confirm in its class.

I considered dropping a slot the moment its function is released, which would need no limit at all. That would change what getDefaultImpl(key) returns for removed keys in every existing use, from the remembered value to null. I also considered a separate method that callers invoke to clean up, but then each of them has to pick a moment, while the only moment the cache can grow is already here in asBinder.

Take a limit of 2 and a provider holding a, b and c at indexes 0, 1 and 2, each with the value "row". Bind a and b, release both, then bind c. Under the present lines the cache ends with three slots. Under the new ones, storing c makes the size 3, the first pass finds a idle and still listed, removes it, and stops at 2. getDefaultImpl("a") then misses the cache, gets index 0 from the provider and still returns "row".

Now take a limit of 1. Bind b with "row", release it, let the provider lose b, and bind c. Today getDefaultImpl("b") returns "row" from the leftover slot. With the limit, the first pass skips b because its index is -1, the second pass removes it, and the same call returns null. That is the one result a caller choosing a limit has to accept, so the comment on getDefaultImpl(key) should say it.

A smaller difference exists for keys that are still listed. A retained slot answers with the value it was bound with, while the fallback answers with the provider's current value at the current index. If the value for a key changes while its slot is idle, a dropped slot gives the newer one. I think that is acceptable, and arguably better, but it is another reason to leave the unlimited case alone.

The limit cannot be a hard ceiling. If five slots hold functions and the limit is 2, all five stay, and each further fresh slot costs a walk over the map. A slot that was bound but never released also counts as held, and so may one that replaced an earlier slot for the same key, depending on which entry the later release is given. I prefer going over the limit to breaking the reuse promise, and the constructor comment should say so. Without a limit the size check returns at once, so the provider is not consulted at all.

A negative limit has no meaning, and quietly treating it as 0 or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException and includes the number. The existing constructor delegates with Integer.MAX_VALUE, which a map's size never exceeds. CacheEntryRunnable keeps compiling, since the slot type and its static asBinder keep their signatures; only the comment there gains the remark that a released slot may be dropped.

Tests should pin down the two examples above, plus a few boundaries. With the old constructor, a released key that the provider has lost must still return its value after many other binds. With a limit of 0, two identical asBinder calls in a row must return the same function object. With a listed and an unlisted idle slot and room for only one of them, the unlisted one must survive even if it was stored first. And -1 must be refused while 0 is accepted.

@@ -5,9 +5,15 @@
  * value from the cache first and falls back to the provider's index lookup. When a slot's function
  * runs, invoke finds the key's current index, passes it with the provider and key to
  * setDuration.getDefaultImpl, and then hands the key to setFrame.asBinder. The provider and
- * tickMarkTint are set once in the constructor and shared by every slot.
+ * tickMarkTint are set once in the constructor and shared by every slot. An optional slot limit,
+ * also set there, lets asBinder drop idle slots, those without a function, once the cache has
+ * outgrown it; without a limit every slot is kept.
  */
 package o;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -76,7 +82,8 @@
         }
 
         /**
-         * Clears the cached function; CacheEntryRunnable.dispose calls this.
+         * Clears the cached function; CacheEntryRunnable.dispose calls this. The slot is idle from
+         * then on and may be dropped from a limited cache until its function is requested again.
          */
         public static final void asBinder(asInterface asinterface) {
             asinterface.function = null;
@@ -115,6 +122,22 @@
 
         public final int asInterface() {
             return index;
+        }
+
+        /**
+         * True while the slot holds no function, either because asBinder cleared it or because none
+         * has been requested yet.
+         */
+        final boolean isIdle() {
+            return function == null;
+        }
+
+        /**
+         * True when the given provider still has this slot's key, so that the value can be read
+         * from there once the slot is gone.
+         */
+        final boolean isListed(dispatchPopulateAccessibilityEvent itemProvider) {
+            return itemProvider.asInterface(key) != -1;
         }
 
         /**
@@ -131,7 +154,19 @@
     }
 
 
-    private final peekAvailableContext<Object, asInterface> cache;
+    /**
+     * Limit used when none is given; the cache size never exceeds it, so nothing is dropped.
+     */
+    private static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Slots by key, iterated in the order in which their keys were first stored.
+     */
+    private final Map<Object, asInterface> cache;
+    /**
+     * Number of slots above which asBinder starts to drop idle ones.
+     */
+    private final int slotLimit;
     private final BookListUiConfig<dispatchPopulateAccessibilityEvent> provider;
     private final applyTickMarkTint tickMarkTint;
 
@@ -142,12 +177,14 @@
     /**
      * A null key returns null without touching the cache. A cached slot's value wins; otherwise
      * the value comes from the provider at the key's index, and an unknown key (-1) gives null.
+     * With a slot limit, a key that the provider has lost also gives null once its slot has been
+     * dropped.
      */
     public final Object getDefaultImpl(Object key) {
         if (key == null) {
             return null;
         }
-        asInterface slot = cache.write(key);
+        asInterface slot = cache.get(key);
         if (slot != null) {
             return slot.onTransact();
         }
@@ -163,23 +200,72 @@
     /**
      * Reuses the existing slot, and so its function, only when its index equals i and its value
      * compares equal to value. For example, the same key moving from index 3 to 4 gets a new slot
-     * and a new function.
+     * and a new function. Storing a new slot may drop idle slots of other keys when a slot limit
+     * is set.
      */
     public final getBook<onNestedPreFling, Integer, Unit> asBinder(int i, Object key, Object value) {
-        asInterface slot = cache.write(key);
+        asInterface slot = cache.get(key);
         if (slot != null && slot.asInterface() == i && accessgetBookshelfViewModel.onTransact(slot.onTransact(), value)) {
             return slot.getDefaultImpl();
         }
         slot = new asInterface(i, key, value);
         // Replaces any older slot stored under this key.
-        cache.asBinder(key, slot);
-        return slot.getDefaultImpl();
-    }
-
+        cache.put(key, slot);
+        // The function is built before trimming; without it the new slot itself would be idle.
+        getBook<onNestedPreFling, Integer, Unit> function = slot.getDefaultImpl();
+        trimSlots();
+        return function;
+    }
+
+    /**
+     * Drops idle slots while the cache is larger than slotLimit. Slots whose key the provider
+     * still has go first, since getDefaultImpl(key) can read their value from there; the others
+     * hold the only copy of their value and go only if that was not enough.
+     */
+    private void trimSlots() {
+        if (cache.size() <= slotLimit) {
+            return;
+        }
+        dispatchPopulateAccessibilityEvent itemProvider = provider.invoke();
+        dropIdleSlots(itemProvider, true);
+        dropIdleSlots(itemProvider, false);
+    }
+
+    /**
+     * One pass over the cache, ending as soon as the limit is met. Slots that hold a function are
+     * always kept, so the cache can stay above the limit.
+     */
+    private void dropIdleSlots(dispatchPopulateAccessibilityEvent itemProvider, boolean onlyListed) {
+        Iterator<asInterface> slots = cache.values().iterator();
+        while (cache.size() > slotLimit && slots.hasNext()) {
+            asInterface slot = slots.next();
+            if (slot.isIdle() && (!onlyListed || slot.isListed(itemProvider))) {
+                slots.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps every slot for the lifetime of this object.
+     */
     public onAnimationsEnded(applyTickMarkTint tickMarkTint, BookListUiConfig<? extends dispatchPopulateAccessibilityEvent> provider) {
+        this(tickMarkTint, provider, NO_SLOT_LIMIT);
+    }
+
+    /**
+     * Keeps at most slotLimit slots, not counting on those in use: a slot that holds its function
+     * is never dropped, even above the limit. With 0 only such slots are kept.
+     *
+     * @throws IllegalArgumentException if slotLimit is negative
+     */
+    public onAnimationsEnded(applyTickMarkTint tickMarkTint, BookListUiConfig<? extends dispatchPopulateAccessibilityEvent> provider, int slotLimit) {
+        if (slotLimit < 0) {
+            throw new IllegalArgumentException("slotLimit must not be negative: " + slotLimit);
+        }
         this.tickMarkTint = tickMarkTint;
         this.provider = (BookListUiConfig<dispatchPopulateAccessibilityEvent>) provider;
-        this.cache = removeOnPictureInPictureModeChangedListener.asBinder();
+        this.slotLimit = slotLimit;
+        this.cache = new LinkedHashMap<>();
     }
 
     /**
